Searching the call history only looks at contact names, so a number typed into the search box finds nothing. Calls without a name, which the list shows by their number, can never be found at all. Number-like queries should also match phone numbers, regardless of spacing or punctuation.

Today `filter` lower-cases the query and keeps a call only if `cd.getName()` contains it. Unnamed calls have an empty name, and an empty string never contains a non-empty query. So a row that displays "(555) 010-2000" in its name slot disappears as soon as the user types "555". Even named contacts cannot be looked up by number. The doc comment states the name-only rule outright, so this is a known gap, not an accident.

I want a second match on the phone number. It should only apply when the query looks like a number, meaning it is made up only of digits, spaces, plus signs, hyphens and parentheses. If every query with a digit in it also searched numbers, a name query such as "john 2" would pull in every call whose number contains a 2. That would make name searches noisy. A plain substring check on the raw number would also fail on formatting: "555 01" would not match "(555) 010-2000". So I reduce both the query and the stored number to their digits and compare those. A small private helper keeps this readable, and it only needs String and StringBuilder.

Name matching stays exactly as it is and is checked first. The number check runs only when the name check fails, so no call can be added twice. Empty queries still restore every call from `allCalls`. `getPhonenumber()` may be null for odd log entries, so the number check skips those rather than throwing. A query like "+ -" is number-like but has no digits, so it matches by number nothing at all. That avoids matching every call on an empty digit string. Both doc comments that describe the filtering need to say it covers numbers too.

Take the query "555 01" against an unnamed call with number "(555) 010-2000". Today it is excluded. With the change, the digits "55501" are found inside "5550102000", so the call is kept. The query "jo" behaves as before, matching only on names. "john 2" is not number-like, so it too stays name-only. A test should pin these three cases, plus a named contact found by a fragment of its number.

@@ -38,7 +38,7 @@
 
 /**
  * Call-log rows with drag-to-call/message gestures, per-row loading and searched markers, and name
- * filtering over a kept full copy.
+ * and number filtering over a kept full copy.
  */
 public class CallHistoryAdapter extends BaseAdapter {
 
@@ -499,8 +499,9 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the name only, not the number; an empty query restores
-	 * every call. A call-log setter and setFragment must run first.
+	 * Case-insensitive substring match on the name. A query made only of digits, spaces, '+', '-',
+	 * '(' and ')' also matches the digits of the phone number, ignoring its formatting. An empty
+	 * query restores every call. A call-log setter and setFragment must run first.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -508,14 +509,30 @@
 		if (charText.length() == 0) {
 			calls.addAll(allCalls);
 		} else {
+			String digits = charText.matches("[0-9+()\\-\\s]+") ? digitsOnly(charText) : "";
 			for (CallLogData cd : allCalls) {
 				if (cd.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
 					calls.add(cd);
+				} else if (digits.length() > 0 && cd.getPhonenumber() != null
+						&& digitsOnly(cd.getPhonenumber()).contains(digits)) {
+					calls.add(cd);
 				}
 			}
 		}
 		notifyDataSetChanged();
 		fragment.refreshCallHistoryList(calls);
+	}
+
+	// Keeps only the digits, so "(555) 010-2000" and "5550102000" compare alike.
+	private String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	// Converts a GMT-04:00 timestamp into GMT+05:30.
